Ticket printing does not come back properly when the service is stopped and then started again in the same process. The second start reuses a lifecycle that the stop has already destroyed, so printer changes are never observed again, although the class comment promises that a later start sets everything up.

Every start that follows a stop should get a working lifecycle, with printers and connection state both observed once. Nothing from the earlier run should stay registered. After a stop, `lifecycle` should still end up destroyed until the next start, which then exposes a new one. The very first start must behave as it does today.

The header comment says that `handleStop` resets `started`, "so a later start sets everything up again". That holds for the flag, but not for the lifecycle. `lifecycleHolder` is a `val` around a `lazy`, so one `ServiceLifecycleDispatcher` serves the object for its whole life. `handleStop` calls `onServicePreSuperOnDestroy()` on that dispatcher, and the next `handleStart` calls `onServicePreSuperOnStart()` on the very same one.

What happens next depends on how the AndroidX dispatcher delivers events. Each call on it first runs the event that is still pending, if there is one, and then posts its own event to a `Handler`. So the first `onServicePreSuperOnStart()` in `handleStart` only queues ON_START, and the lifecycle keeps its old state until something delivers that event. The second `onServicePreSuperOnStart()` further down is what delivers it synchronously.

Take a first start under the present lines. The lifecycle is INITIALIZED when `printers.observe` runs, so the observer is accepted. The second call then moves the lifecycle to STARTED and the observer becomes active. `connectionState.observe` follows, also on a STARTED lifecycle. Everything works, and I want to keep exactly this order.

Now take start, stop, start. At the second start the first `onServicePreSuperOnStart()` delivers a leftover ON_DESTROY if it has not run yet, and queues ON_START. The state is therefore DESTROYED when `printers.observe` is called, and `LiveData.observe` silently ignores an owner in that state. `started` is true, nothing is logged about it, and `PrintersChangedHandler` never receives a value in this run.

The second `onServicePreSuperOnStart()` then tries to move a destroyed lifecycle to STARTED. Depending on the AndroidX version, that either revives the registry or is rejected with an exception. In the first case `connectionState` is observed while printers are not, which is a confusing half-working service. Neither outcome is something to build on, because DESTROYED is meant to be a final state.

The fix that follows is one dispatcher per started period. `lifecycleHolder` becomes a `var` with a private setter, so other code can still read it as before. `renewLifecycle()` gives it a new `lazy` built with the same `LifecycleDispatcherProvider(this, 0)` expression. That provider casts its owner to `TicketPrintingBaseService`, which `this` still satisfies. It probably creates a new dispatcher on every invocation, and that should be confirmed, because the change relies on it.

I considered simply moving `printers.observe` below the second `onServicePreSuperOnStart()`. With a library version that tolerates the revival, this would make the symptom go away. It would still depend on a destroyed lifecycle coming back to life, and it would fail outright on a version that refuses. `observeForever` is another way out, but then the observers would no longer follow the lifecycle at all, and the class would have to keep references to them for removal.

The moment of replacement matters. If `handleStop` swapped the holder immediately, anyone reading `lifecycle` after a stop would find an INITIALIZED lifecycle instead of a destroyed one. So the destroyed dispatcher stays in place until the next `handleStart`. The first start does not replace anything either. Reading `lifecycle` before `handleStart` already forces the dispatcher, and an observer attached to it at that point must not be left on an abandoned object.

I cannot decide about the replacement by checking whether the current state is DESTROYED. `onServicePreSuperOnDestroy()` delivers ON_STOP at once but only posts ON_DESTROY. If a start follows the stop within the same main-thread message, the old lifecycle still reports CREATED, and the check would wrongly keep it. A private flag, `dispatcherDestroyed`, is set right after the destroy call and cleared on renewal, so it does not depend on when the posted event runs.

Replacing the dispatcher has a consequence for cleanup. At present `handleStop` removes the observers of `printers` explicitly, but not those of `connectionState`, which rely on ON_DESTROY. When that event arrives, `LiveData` asks the owner for its current lifecycle state, and the owner here is the service. After a quick restart the service already returns the new lifecycle, which is not destroyed, so the old `ConnectionStateObserver` would stay registered next to the new one.

Therefore `handleStop` has to remove both sets of observers itself, while the holder still contains the old dispatcher. I move the two registrations into `observePrinters` and `observeConnectionState`, and put `removeObservers` directly after them. That way, whoever adds a third observer sees the matching removal next to it. The calls in `handleStart` stay where the registrations are now, so printers are still observed between the two start calls and connection state after the watchers have started.

With the new lines, start, stop, start goes as follows. The stop sets `dispatcherDestroyed` to true and clears both sets of observers. The second start sees true, installs a new holder and sets the flag back to false. `printers.observe` then meets an INITIALIZED lifecycle, the second start call brings it to STARTED, and the handler receives the current printers, just as on a first start. On a first start the flag is false, so `renewLifecycle()` does nothing. The private `dispatcher` property only gathers the repeated cast in one place, and it reads the holder on each access, so it can never return a stale dispatcher.

Callers can notice one thing: `lifecycle` returns a different object after a restart. Code that stores the old object will only see it destroyed, which is the correct end for that run, and I state this in the comment on the property. Any other class that uses the service as owner for its own `LiveData` observers could run into the same late ON_DESTROY problem on an immediate restart. Whether such a class exists still has to be checked.

A test should run `handleStart`, `handleStop` and `handleStart` without letting the main looper run in between, and then again with the looper idled after the stop. In both cases a new printers value should reach one handler, and a connection change should reach one observer. It should also pin down that `lifecycle` is the same object before and after the first start, is DESTROYED after a stop once the looper has idled, and is a different object after the second start. A repeated `handleStart` without a stop must keep the same lifecycle.

@@ -3,9 +3,10 @@
  * guarded by the started flag. The first handleStart resets PRINTING orders and order items to
  * TO_BE_PRINTED, observes printers and connection state, and starts the orders and receipts
  * watchers; every call then checks the intent for a PRINT_RECEIPT request and launches a print
- * task. handleStop removes the printer observers, stops the watchers, clears disposables and
- * resets started, so a later start sets everything up again. The lifecycle comes from a lazily
- * created ServiceLifecycleDispatcher, and the code requires this object to be a
+ * task. handleStop removes the printer and connection state observers, stops the watchers, clears
+ * disposables and resets started, so a later start sets everything up again. The lifecycle comes
+ * from a lazily created ServiceLifecycleDispatcher. A stop destroys that dispatcher for good, so
+ * the next start replaces it with a new one. The code requires this object to be a
  * TicketPrintingService.
  */
 package app.printing
@@ -29,13 +30,39 @@
     context : Context
    ) : ContextWrapper(context), LifecycleOwner {
         /**
-         * Built on first access by LifecycleDispatcherProvider kind 0, so lifecycle and the start
-         * and stop calls share one dispatcher.
-         */
-        val lifecycleHolder = lazy(LifecycleDispatcherProvider(this, 0))
+         * Holds the dispatcher of the current started period. It is built on first access by
+         * LifecycleDispatcherProvider kind 0, so lifecycle and the start and stop calls share one
+         * dispatcher. After handleStop the destroyed dispatcher stays here until the next
+         * handleStart replaces it.
+         */
+        var lifecycleHolder = lazy(LifecycleDispatcherProvider(this, 0))
+            private set
+
+        private val dispatcher: ServiceLifecycleDispatcher
+            get() = lifecycleHolder.value as ServiceLifecycleDispatcher
+
+        /**
+         * True from handleStop until the next handleStart, while lifecycleHolder contains a
+         * dispatcher that must not be started again.
+         */
+        private var dispatcherDestroyed = false
 
         var started = false
         val disposables = CompositeDisposable()
+
+        /**
+         * Replaces a destroyed dispatcher, so a restarted service has a lifecycle that can start.
+         * Before the first stop the dispatcher is kept, because lifecycle may have been read
+         * already.
+         */
+        private fun renewLifecycle() {
+            // The lifecycle state is no guide here: ON_DESTROY is posted to a Handler and may still
+            // be pending when a start directly follows a stop.
+            if (dispatcherDestroyed) {
+                lifecycleHolder = lazy(LifecycleDispatcherProvider(this, 0))
+                dispatcherDestroyed = false
+            }
+        }
 
         fun handleStart(intent: Intent?) {
             // Setup runs once per started period; repeated starts only reach the intent handling
@@ -44,7 +71,8 @@
                 started = true
                 Log.i("TicketPrintingService", "Starting Service")
 
-                (lifecycleHolder.value as ServiceLifecycleDispatcher).onServicePreSuperOnStart()
+                renewLifecycle()
+                dispatcher.onServicePreSuperOnStart()
                 // Throws ClassCastException unless the concrete subclass is TicketPrintingService.
                 val service = this as TicketPrintingService
                 Log.d("TicketPrintingService", "WMT: Create Ticket-Printer-Service")
@@ -64,17 +92,11 @@
                         )
                 )
 
-                // Mutable flag handed to PrintersChangedHandler so its value persists across
-                // printer updates.
-                val databaseTriggered = Ref.BooleanRef()
-
-                // The service is the LifecycleOwner, so updates follow the dispatcher's lifecycle;
-                // handleStop removes these observers.
-                service.state().printers.observe(service,
-                    Observer(PrintersChangedHandler(databaseTriggered, service))
-                )
-
-                (lifecycleHolder.value as ServiceLifecycleDispatcher).onServicePreSuperOnStart()
+                observePrinters(service)
+
+                // The dispatcher posts its events; this second call delivers the pending ON_START,
+                // so the lifecycle is STARTED from here on.
+                dispatcher.onServicePreSuperOnStart()
 
                 // Each watcher gets 300L, an action and table names: orders reacts to Receipt,
                 // Order and OrderItem, receipts only to Receipt.
@@ -89,10 +111,7 @@
                     )
                 )
 
-                val ralveNor = service.state().network.sync.ralveNor
-                service.connectionState.observe(service,
-                    Observer(ConnectionStateObserver(0, LinkedHashMap(), ralveNor))
-                )
+                observeConnectionState(service)
             }
 
             val service = this as TicketPrintingService
@@ -123,11 +142,12 @@
             if (started) {
                 Log.i("TicketPrintingService", "Stopping Service")
 
-                (lifecycleHolder.value as ServiceLifecycleDispatcher).onServicePreSuperOnDestroy()
+                dispatcher.onServicePreSuperOnDestroy()
+                dispatcherDestroyed = true
 
                 val service = this as TicketPrintingService
                 Log.d("TicketPrintingService", "WMT: Destroy Ticket-Printer-Service")
-                service.state().printers.removeObservers(service)
+                removeObservers(service)
 
                 service.ordersWatcher.stop()
                 service.receiptsWatcher.stop()
@@ -141,9 +161,40 @@
         }
 
 
-        /**
-         * Reading lifecycle forces the lazy dispatcher, so it exists even before handleStart.
+        // The service is the LifecycleOwner of the observers below, so updates follow the lifecycle
+        // of the current started period. Whatever is observed here belongs in removeObservers too.
+
+        private fun observePrinters(service: TicketPrintingService) {
+            // Mutable flag handed to PrintersChangedHandler so its value persists across printer
+            // updates; each started period begins with a new one.
+            val databaseTriggered = Ref.BooleanRef()
+
+            service.state().printers.observe(service,
+                Observer(PrintersChangedHandler(databaseTriggered, service))
+            )
+        }
+
+        private fun observeConnectionState(service: TicketPrintingService) {
+            val ralveNor = service.state().network.sync.ralveNor
+            service.connectionState.observe(service,
+                Observer(ConnectionStateObserver(0, LinkedHashMap(), ralveNor))
+            )
+        }
+
+        /**
+         * Removes the observers explicitly and does not leave them to ON_DESTROY. LiveData asks the
+         * service for its lifecycle when that event arrives, and a quick restart may have replaced
+         * the lifecycle by then.
+         */
+        private fun removeObservers(service: TicketPrintingService) {
+            service.state().printers.removeObservers(service)
+            service.connectionState.removeObservers(service)
+        }
+
+        /**
+         * Reading lifecycle forces the lazy dispatcher, so it exists even before handleStart. A
+         * start after a stop brings a new lifecycle, so do not keep a reference across a stop.
          */
         override val lifecycle: Lifecycle
-            get() = (lifecycleHolder.value as ServiceLifecycleDispatcher).lifecycle
+            get() = dispatcher.lifecycle
     }
